On the payment panel the right-hand price column overlaps the left picture. Its width is worked out as the space beside the picture plus 10 pixels, and the column is never placed relative to the picture, so about 10 pixels of it slide under the picture's right edge. The column should start exactly where the picture ends and fill only the width that is left.

The left picture is built in setWomen with a left margin of `margin` and a width of `picWith - margin`, so its right edge sits at `picWith`. At 1280x720 with a title of 112 that edge is at 429. setPayItem then recomputes that width on its own as `(int) (picHeight * womenWidth / womenHeight)`, adds 10, and calls the result the item area: 1280 - 429 + 10 = 861, margin 44, scroll box 817 wide with a right margin of 44. The box is anchored only with BELOW and ALIGN_PARENT_RIGHT, so it spans from 1280 - 44 - 817 = 419 to 1236. The picture ends at 429, so the two overlap by 10 pixels. setPayItem also receives the picture's id as `left` and never uses it, although the comment in setLayoutParams says each returned id feeds the next step's placement rules.

I want the column's width to come from the picture's real right edge rather than from a second copy of the formula. setWomen already holds that edge in `womenLayout.leftMargin + womenLayout.width`, so I record it in a field, the same way `titleHeight` is handed from setTitle to the later steps. Calling order is already fixed in setLayoutParams, so setWomen always runs before setPayItem. Dropping the `+ 10` alone would fix today's numbers, but the two computations could still drift apart if the picture's margins change. Recording the edge once keeps them tied together.

With the item area equal to `sreenWidth - womenRight`, the scroll box keeps its width of `picWith - margin` and its right margin. It also gets a RIGHT_OF rule on `left`, so RelativeLayout pins its left edge to the picture. The box's left edge is the picture's right edge, and its right edge is `margin` in from the parent. That width equals `picWith - margin`, so the explicit width and the anchors agree. At 1280x720 the area becomes 851 and the margin (int) (0.051485147 × 851) = 43. Items are (int) (765 × 0.9309623) = 712 wide and (int) (712 × 71 / 450) = 112 high, against 719x113 today. The scroll box becomes 808x522 and spans 429 to 1237, touching the picture without covering it. The comment with the worked numbers has to be rewritten to these values, and the "plus 10" wording goes.

Callers attach listeners to the map entries and read the tags, and none of that changes. The keys "close" and "item1" to "item7", the tags 0 to 6 and the drawables stay as they are. The only visible difference is that the price images are a few pixels smaller and the column no longer covers the picture. Portrait screens, where the picture alone can be wider than the display, are a separate matter and I leave them alone.

A test should inflate the view at 1280x720, call setLayoutParams, let it lay out, and check two things. The ScrollView's left should equal the picture's right (429). Each item from getImageMap should measure 712x112. A second size, such as 1920x1080, should confirm that the column's left edge still equals the picture's right edge.

@@ -47,6 +47,11 @@
 	 */
 	float womenWidth = 292f;
 	float womenHeight = 413f;
+	/**
+	 * Right edge of the left picture, including its left margin. Set by setWomen and read by
+	 * setPayItem, so the item column starts exactly where the picture ends.
+	 */
+	private int womenRight = 0;
 
 	public EfunBillingView(Context context) {
 		super(context);
@@ -162,6 +167,7 @@
 		iv.setLayoutParams(womenLayout);
 		iv.setBackgroundResource(getIDByName("efun_woman"));
 		addView(iv);
+		womenRight = womenLayout.leftMargin + womenLayout.width;
 		return womenImageId;
 	}
 
@@ -170,10 +176,9 @@
 		float dexItemWidth = 0.9309623f;
 		float dexItemHeight = 71f / 450f;
 		int picHeight = sreenHeight - titleHeight;
-		// The item area takes the width the picture leaves, plus 10. At 1280x720: 1280-429+10 =
-		// 861, margin 44, items 719x113, scroll box 817x520.
-		int picWith = sreenWidth
-				- (int) (picHeight * womenWidth / womenHeight) + 10;
+		// The item area takes exactly the width the picture leaves, so the two never overlap. At
+		// 1280x720: 1280-429 = 851, margin 43, items 712x112, scroll box 808x522.
+		int picWith = sreenWidth - womenRight;
 		int margin = (int) (dexMargin * picWith);
 		int itemWidth = (int) ((picWith - (margin * 2)) * dexItemWidth);
 		int itemHeight = (int) (itemWidth * dexItemHeight);
@@ -182,6 +187,8 @@
 		RelativeLayout.LayoutParams sLayout = new RelativeLayout.LayoutParams(
 				(picWith - margin), (picHeight - margin * 2));
 		sLayout.addRule(RelativeLayout.BELOW, below);
+		// Anchored to the picture's right edge so the column starts where the picture ends.
+		sLayout.addRule(RelativeLayout.RIGHT_OF, left);
 		sLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		sLayout.rightMargin = margin;
 		sLayout.topMargin = margin;
